Each of the three multi-SIM platform setters reads and lower-cases the device's hardware and board names itself, and mixes that with its matching rule. The naming rules for Marvell, Qualcomm and MediaTek should sit apart from the reading of device properties. Then they can be checked against sample names such as "mt6735" or "msm8916" without a device. Detection results must not change.

Right now `setIsMsimMarvell`, `setIsMsimQualcomm` and `setIsMsimMTK` each start by calling `Build.HARDWARE.toLowerCase()`. The Qualcomm one also calls `Build.BOARD.toLowerCase()`. Each then applies its own string rule in the same statement that stores the flag. So the same property read is written three times. The rules can only be run where `Build` holds real values, which makes them awkward to check against a list of known board names.

I want two private static readers, `hardwareName()` and `boardName()`, that return the lower-cased values exactly as today. I also want three package-visible static predicates that take the names as plain strings: `isMarvellHardware(hardware)`, `isQualcommHardware(hardware, board)` and `isMtkHardware(hardware)`. Each setter becomes one line that feeds the readers into its predicate and stores the result.

I considered folding the three setters into one detection call that sets all flags at once, since the SMS and MMS backup composers call them back to back. That would change behaviour, though. The SMS restore path calls only the Marvell and Qualcomm setters, so a combined call would start setting the MTK flag there too. The public setter and getter names also stay exactly as they are, because the composers and the common functions call them by name.

The rules move over unchanged. Marvell matches when the hardware starts with "pxa" or "mrvl" or contains "marvell". Qualcomm matches when the hardware contains "qcom" or the board starts with "msm" or "apq". MediaTek matches when the hardware starts with "mt". The lower-casing still uses the default-locale `toLowerCase()`, so nothing moves under unusual locales. Each setter still reads `Build` at the moment it is called, as before, with nothing stored early. The existing comments above the setters still describe the rules correctly, with the Marvell comment still leaving out the "marvell" substring just as it does today. I keep those comments where they are.

As an example, a device with `Build.HARDWARE` "MT6735" and `Build.BOARD` "unknown" gives `isMsimMTK` true today because "mt6735" starts with "mt". Under the new lines `isMtkHardware("mt6735")` is also true. A board "MSM8916" with hardware "qcom" makes `isMsimQualcomm` true both before and after, because `isQualcommHardware("qcom", "msm8916")` takes the same branches. A test should call the three predicates with such lower-case pairs and with non-matching names like "exynos" to pin down both outcomes. That includes the case where only the board, not the hardware, marks a Qualcomm device.

@@ -29,6 +29,28 @@
 	private boolean isMsimMTK = false;
 
 	private ApplicationConfig() {
+	}
+
+	private static String hardwareName() {
+		return Build.HARDWARE.toLowerCase();
+	}
+
+	private static String boardName() {
+		return Build.BOARD.toLowerCase();
+	}
+
+	static boolean isMarvellHardware(String hardware) {
+		return hardware.startsWith("pxa") || hardware.startsWith("mrvl")
+				|| hardware.contains("marvell");
+	}
+
+	static boolean isQualcommHardware(String hardware, String board) {
+		return hardware.contains("qcom") || board.startsWith("msm")
+				|| board.startsWith("apq");
+	}
+
+	static boolean isMtkHardware(String hardware) {
+		return hardware.startsWith("mt");
 	}
 
 	public static synchronized ApplicationConfig getInstance() {
@@ -106,9 +128,7 @@
 	 * Marvell PXA boards report a hardware name starting with "pxa" or "mrvl".
 	 */
 	public void setIsMsimMarvell() {
-		String hardware = Build.HARDWARE.toLowerCase();
-		isMsimMarvell = hardware.startsWith("pxa") || hardware.startsWith("mrvl")
-				|| hardware.contains("marvell");
+		isMsimMarvell = isMarvellHardware(hardwareName());
 	}
 
 	public boolean getIsMsimMarvell() {
@@ -119,10 +139,7 @@
 	 * Qualcomm boards report hardware "qcom" or a board name starting with "msm" or "apq".
 	 */
 	public void setIsMsimQualcomm() {
-		String hardware = Build.HARDWARE.toLowerCase();
-		String board = Build.BOARD.toLowerCase();
-		isMsimQualcomm = hardware.contains("qcom") || board.startsWith("msm")
-				|| board.startsWith("apq");
+		isMsimQualcomm = isQualcommHardware(hardwareName(), boardName());
 	}
 
 	public boolean getIsMsimQualcomm() {
@@ -133,8 +150,7 @@
 	 * MediaTek boards report a hardware name such as "mt6735".
 	 */
 	public void setIsMsimMTK() {
-		String hardware = Build.HARDWARE.toLowerCase();
-		isMsimMTK = hardware.startsWith("mt");
+		isMsimMTK = isMtkHardware(hardwareName());
 	}
 
 	public boolean getIsMsimMTK() {
